The two agreement links in the privacy policy popup resolve their text colour from app resources again every time the text is painted. That lookup sits in the drawing path, and it runs once for each link on every repaint, including those a finger press on the text sets off, although the answer is the same while the popup is open.

Painting the links should need no resource lookup. The links must keep their blue colour, their lack of underline and what a tap opens. It is fine for the colour to be settled when the popup is created and stay fixed for its lifetime.

Both links in the subtitle are `ClickableSpan` objects that override `updateDrawState`, and each override does two things: it sets `ds.color` from `ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)` and turns the underline off. The second is a plain assignment. The first goes through the application context to its resources and resolves a colour id, and the result is thrown away as soon as the paint has been filled in.

What makes this worth changing is where it happens. Android's text drawing calls `updateDrawState` for each styled run whenever the text is painted, so this is code on the UI thread inside a draw pass. With two spans there are at least two lookups per pass, and more if a link wraps over two lines, since each piece is a run of its own. `LinkMovementMethod` also moves the selection when a link is pressed, which repaints the text, so the cost lands at the moment the user is touching the popup.

Take a popup whose subtitle is painted 60 times while it is open, with each link on one line. Under the present code that is 120 calls to `ContextCompat.getColor`, all for the same id. With the colour resolved once per popup it is one call, and the 120 `updateDrawState` calls only copy an `Int` into the paint. A popup painted a single time goes from two lookups to one. No single lookup is expensive, so I expect a modest gain and not a visible jump, but there is no reason to do this work while drawing.

The paint itself ends up the same. If `base_text_blue` resolves to, say, 0xFF3366FF, then a `TextPaint` that arrives with another colour and `isUnderlineText` set to true leaves the present override with 0xFF3366FF and false. It leaves the new one with the same pair. I also keep the override from calling the superclass, because the default would apply the link colour and underline that this code deliberately replaces.

I want the colour in a property of the dialog, `agreementLinkColor`. Its position matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block calls `initViews()`, which builds the spans. If the property were declared below that block, the spans would be handed 0, which is fully transparent, and the links would vanish without any error. So it goes directly above `init`, with a comment saying why it must stay there.

The smallest fix would be to let both anonymous objects read that property and leave the two overrides in place. I prefer to move the drawing part into one small nested base class, `AgreementLinkSpan`, which takes the colour as a constructor argument. The two `updateDrawState` bodies are identical today, so the rule that drawing must not touch resources would otherwise have to be kept in two places. I make the override final there, so that a link cannot bring back its own version unnoticed.

I stop short of folding the click handling into that class. Each `onClick` reads its address from `ConfigManager.baseConfig.agreement` at the moment of the tap. Passing the address into the span's constructor would look tidy, but it would fix the value when the popup is built, and if the configuration is refreshed later the link would open something stale. Taps are not a hot path, so both `onClick` bodies stay as they are, as do the ranges 0 to 6 and 7 to 14 and their flags.

A colour kept in a companion object, shared by all popups, would save one more lookup per popup. It would also outlive a switch between light and dark resources for as long as the process runs. One lookup per popup is cheap enough and picks up the current value each time a new one is created. What does change is that a popup already open during such a switch keeps the colour it started with, whereas today the next repaint would ask again. I accept that for a short-lived dialog.

The constructor keeps its signature, so the login fragment that creates the popup with `PrivacyPolicyPopup(this)` needs no change. The lookup now happens during construction, slightly before the first draw. `BaseApplication.instance` should be ready by then, because a running fragment is being passed in. A missing colour resource would fail at creation and not at first paint, which is if anything easier to trace.

A test should build the popup, take the two `ClickableSpan` objects from the subtitle text and call `updateDrawState` on each with a paint that has a different colour and an underline, expecting `base_text_blue` and no underline. Drawing the subtitle repeatedly while counting colour lookups on the application context should show none after construction. A last check is that changing the agreement address after the popup is built still affects what a tap opens, since that late read is the easiest thing to lose here.

@@ -34,6 +34,13 @@
     var okButton: Button? = null
         private set
 
+    /**
+     * Text colour of both agreement links, looked up once per dialog because the spans need it on
+     * every draw pass. Must stay above the init block: properties are initialised in source order,
+     * and initViews already hands this value to the spans.
+     */
+    private val agreementLinkColor = ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)
+
     init {
         initViews()
     }
@@ -47,7 +54,8 @@
         val string = SpannableString("《用户协议》和 《隐私政策》")
         // Both spans follow one pattern: a tap opens WebViewFragment with a URL from
         // ConfigManager.baseConfig.agreement, and if screenNavigator is null the tap does nothing.
-        string.setSpan(object : ClickableSpan() {
+        // The URL is read at tap time; only the colour is fixed when the span is created.
+        string.setSpan(object : AgreementLinkSpan(agreementLinkColor) {
 
             override fun onClick(widget: View) {
                 fragment.screenNavigator?.openWithArguments(
@@ -55,27 +63,15 @@
                     WebViewArguments(ConfigManager.baseConfig.agreement.user_agreement)
                 )
             }
-
-            // Overrides the default link look so the text draws in base_text_blue with no
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)
-                ds.isUnderlineText = false
-            }
         }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        string.setSpan(object : ClickableSpan() {
+        string.setSpan(object : AgreementLinkSpan(agreementLinkColor) {
 
             override fun onClick(widget: View) {
                 fragment.screenNavigator?.openWithArguments(
                     WebViewFragment::class.java,
                     WebViewArguments(ConfigManager.baseConfig.agreement.privacy_agreement)
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)
-                ds.isUnderlineText = false
             }
         }, 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -98,4 +94,19 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Look shared by the agreement links; subclasses only supply the click.
+     *
+     * updateDrawState runs for every styled run each time the text is painted, so it must stay free
+     * of resource lookups. The colour therefore comes in already resolved.
+     */
+    private abstract class AgreementLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        // Overrides the default link look so the text draws in linkColor with no underline.
+        final override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
